On the mail settings screen, the four values are only saved by tapping the done button. When someone fills in the password, which is the last field, and presses the keyboard's done or enter key, nothing is saved. They have to dismiss the keyboard and find the button. The keyboard's done action on the password field should save exactly as the done button does. That means the same check that all four fields are filled, the same confirmation or "empty" message, and the screen closing only after a successful save.

Today the only path to storing the mail account is the done button's click handler. The whole save procedure lives inside that anonymous listener. It reads host_name, port, username and password, checks that each has a length above zero, and then takes one of two paths. If all four are filled, it puts the four strings into the shared editor, commits synchronously, toasts mail_sett_saved and finishes. If any is blank, it toasts mail_empty and leaves the screen open. Nothing reacts to the soft keyboard. Pressing done on the password field probably just closes the keyboard or moves focus, and the typed values sit unsaved until the button is tapped. If the user presses back at that point, they are silently discarded.

The wanted behaviour is for the keyboard action on the last field to run the identical procedure. Copying the body of the click handler into a second listener would leave two copies of the validation and the four putString calls to drift apart. So I move that body, unchanged, into a private method on the activity. Both the done button and the new editor listener call it. The click handler shrinks to a single call. The comments about the all-or-nothing check and about commit writing before finish move with the code and stay true, so none of them needs rewording.

For the keyboard side I attach a TextView.OnEditorActionListener to password. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I only act on ACTION_DOWN there, so a single key press does not save twice. In either case the listener consumes the event by returning true, whether or not validation passed. After a failed save the user stays on the screen with the mail_empty toast and the keyboard still up, ready to fill the missing field. Any other action returns false so the framework keeps its default handling.

Whether the keyboard actually shows a done key depends on the field's imeOptions. Those are set in the layout, which probably gives the password field a next or unspecified action at the moment. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on password right after it is looked up. That makes the key label match what it now does, without relying on the layout. I still have to check that the password field is single-line, which is very likely for a password input. A multi-line field would show enter rather than done, and would insert a newline instead of dispatching the action.

I considered the alternative the structure hints at: calling done.performClick() from the editor listener. That also avoids duplication. But it routes a keyboard action through a view click and plays the click sound. A plain method is clearer. The import list grows by KeyEvent, EditorInfo and TextView, and each is placed in the file's existing alphabetical order.

Nothing about what is stored changes. The same four keys, HOST_NAME, PORT, USERNAME and PASSWORD, are written as strings through the editor created once in onCreate, and only when all four are non-empty. Back still finishes without writing. TabSettings launches the screen with a plain Intent and reads no result, so callers see no difference.

Take a concrete case. With host, port "587", user and password all filled, pressing done on the keyboard today saves nothing and the screen stays. Afterwards the four values are committed, mail_sett_saved is toasted and the activity finishes, exactly as a button tap would. With port left empty and the other three filled, pressing done today does nothing visible. Afterwards it shows mail_empty, commits nothing and keeps the screen open. The button behaves the same in both cases as it does now.

A test should drive an editor action with IME_ACTION_DONE on the password field once with all four fields filled. It should assert that the four preference keys hold the typed strings and that the activity is finishing. It should repeat with one blank field and assert that no key was written and the activity is still running. A further case can send an enter KeyEvent with ACTION_DOWN to cover hardware keyboards, and check that the existing done-button path still saves and closes.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MailSettings extends Activity {
@@ -35,6 +38,8 @@
         port = (EditText) findViewById(R.id.port);
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        // The password is the last field, so its keyboard key is labelled done and saves.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // A key that was never saved returns null and leaves its field as inflated, so a first
         // visit shows the fields unfilled.
@@ -50,6 +55,21 @@
         back = (Button) findViewById(R.id.back_button);
         done = (Button) findViewById(R.id.done_button);
      
+        // The keyboard's done (or a hardware enter) on the password field saves the same way the
+        // done button does, so the user does not have to close the keyboard to reach the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					saveSettings();
+					return true;
+				}
+				return false;
+			}
+		});
+        
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,30 +81,35 @@
         done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String _hostname = host_name.getText().toString();
-				String _port = port.getText().toString();
-				String _username = username.getText().toString();
-				String _password = password.getText().toString();
-				
-				// All four must be non-empty. A single blank field, such as an empty port, saves
-				// nothing, shows the mail_empty message and keeps the screen open so the user can
-				// complete it.
-				if(_hostname.length()>0 && _port.length()>0 && _username.length()>0 && _password.length()>0)
-				{
-					editor.putString("HOST_NAME", _hostname);
-					editor.putString("PORT", _port);
-					editor.putString("USERNAME", _username);
-					editor.putString("PASSWORD", _password);
-					// commit writes synchronously, so the values are stored before finish ends the
-					// activity.
-					editor.commit();
-					Toast.makeText(MailSettings.this, getResources().getString(R.string.mail_sett_saved), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				else
-					Toast.makeText(MailSettings.this, getResources().getString(R.string.mail_empty), Toast.LENGTH_SHORT).show();
+				saveSettings();
 			}
 		});
 	}
+	
+	// Shared by the done button and the keyboard's done action on the password field.
+	private void saveSettings() {
+		String _hostname = host_name.getText().toString();
+		String _port = port.getText().toString();
+		String _username = username.getText().toString();
+		String _password = password.getText().toString();
+		
+		// All four must be non-empty. A single blank field, such as an empty port, saves
+		// nothing, shows the mail_empty message and keeps the screen open so the user can
+		// complete it.
+		if(_hostname.length()>0 && _port.length()>0 && _username.length()>0 && _password.length()>0)
+		{
+			editor.putString("HOST_NAME", _hostname);
+			editor.putString("PORT", _port);
+			editor.putString("USERNAME", _username);
+			editor.putString("PASSWORD", _password);
+			// commit writes synchronously, so the values are stored before finish ends the
+			// activity.
+			editor.commit();
+			Toast.makeText(MailSettings.this, getResources().getString(R.string.mail_sett_saved), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+			Toast.makeText(MailSettings.this, getResources().getString(R.string.mail_empty), Toast.LENGTH_SHORT).show();
+	}
 
 }
